Every text view lookup in the strategy invest inflater spells out its own null check and error message, and each one writes the resource id twice. If the two ids on a line ever drift apart, the code still compiles, but the exception names the wrong view. The wording of the message is also repeated on every line. Each required text view should state its id only once, with the failure wording for text views kept in a single place. Lookup order, the exception type, the message text and the views handed to the binding must stay the same.

The part of `invoke` that deals with `TextView` children consists of 29 lookups, all built the same way. Each calls `ViewBindings.findChildViewById<TextView>` with `root` and an id, and falls back to throwing a `NullPointerException` whose message calls `root.resources.getResourceName` with that id again. Nineteen of the results go into a `val`, and ten are discarded because only the presence of the view matters. Apart from the id and the optional `val`, nothing differs from one line to the next.

The repeated id is the real weakness. A new text view is most easily added by copying a neighbouring line, and then two ids have to be changed. If only the first is changed, the compiler has nothing to object to, and the lookup works as long as the layout is complete. The mistake only shows when the view is missing, and then the message points at a different view, which is exactly when the message has to be right. The length of the lines also hides the one thing a reader wants to see, namely which ids are held and which are only checked.

I want a single function that takes the id, performs the lookup and throws with the same text. I make it a local function inside `invoke`, declared just before the first `TextView` lookup, and call it `requireTextView`. It captures `root`, so a call site passes nothing but the id. A private member function would also work, but every call would have to pass `root`, and the function would need a parameter type for it, although nothing outside this sequence has a use for it.

I fix the type to `TextView` instead of making the function generic. The neighbouring lookups for `ConstraintLayout`, `DesignSeekBar` and `BasicSwitchView` each need their own type, so a generic version would need a type argument at each call, or at least at each discarded one. The text views are the long uniform run, where the type says nothing new on each line. I therefore leave the lookups of other view types in their present form and limit the work to text views.

Order matters here, because the first missing id is the one that gets reported. I considered looping over a list of the discarded ids, which would be shorter still, but it would move those checks before or after the held ones and change which id is named when two are absent. Each call therefore stays where its lookup is today, and the comments between them remain accurate.

Take a layout without `tv_trigger_title`. Today the last lookup returns null and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/tv_trigger_title`. With the new function, `id` holds `R.id.tv_trigger_title`, the lookup returns null in the same way, and `getResourceName(id)` yields the same name. If both `tv_mode_title` and `tv_range` are missing, `tv_mode_title` is reported before and after, because its call still comes first.

Two small differences are worth knowing. The top frame of the stack trace becomes the local function, while the failing line in `invoke` is the frame below it. The function also declares `TextView` as its return type, so a discarded id that belongs to some other kind of view fails with a `ClassCastException`. The present elvis expression probably leads to the same cast, and such a layout would be wrong in any case. The held values keep their names and their non-null `TextView` type, so the positional arguments of the binding need no attention.

A test should inflate the real layout and check that a few held fields match the views found by id, including a pair such as `tv_range` and `tv_range_title`. A missing-view test would need a layout or inflater that leaves out one id, and should assert the exception type and the complete message. One case for a held id and one for a discarded id are enough, since both go through the same function.

@@ -75,48 +75,54 @@
         ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layout_input_amount) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.layout_input_amount)}")
         val amountSeekBar = ViewBindings.findChildViewById<DesignSeekBar>(root, R.id.seek_amount) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.seek_amount)}")
         val rankSwitch = ViewBindings.findChildViewById<BasicSwitchView>(root, R.id.switch_rank) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.switch_rank)}")
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_advance_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_advance_title)}")
-        val agreementTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_agreement) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_agreement)}")
-        val amountErrorTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_amount_error) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_amount_error)}")
-        val amountLeverageTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_amount_leverage) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_amount_leverage)}")
-        val availableTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_available) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_available)}")
+        // The remaining lookups are all TextViews; taking the id once keeps the view searched for
+        // and the view named in the message the same.
+        fun requireTextView(id: Int): TextView =
+            ViewBindings.findChildViewById<TextView>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+        requireTextView(R.id.tv_advance_title)
+        val agreementTextView = requireTextView(R.id.tv_agreement)
+        val amountErrorTextView = requireTextView(R.id.tv_amount_error)
+        val amountLeverageTextView = requireTextView(R.id.tv_amount_leverage)
+        val availableTextView = requireTextView(R.id.tv_available)
         // Most title labels, such as this one, are only checked, while their value views, here
         // tv_available, are held; tv_investment_title, tv_range_title and tv_stop_title are
         // exceptions that the binding keeps.
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_available_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_available_title)}")
-        val copyTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_copy) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_copy)}")
-        val investmentTitleTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_investment_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_investment_title)}")
-        val modeTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_mode) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_mode)}")
+        requireTextView(R.id.tv_available_title)
+        val copyTextView = requireTextView(R.id.tv_copy)
+        val investmentTitleTextView = requireTextView(R.id.tv_investment_title)
+        val modeTextView = requireTextView(R.id.tv_mode)
         // The lookup order follows id names alphabetically and has no effect on the result beyond
         // deciding which missing id is reported first.
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_mode_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_mode_title)}")
-        val nameTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_name) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_name)}")
-        val numberTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_number) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_number)}")
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_number_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_number_title)}")
-        val profitTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_profit) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_profit)}")
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_profit_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_profit_title)}")
-        val rangeTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_range) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_range)}")
+        requireTextView(R.id.tv_mode_title)
+        val nameTextView = requireTextView(R.id.tv_name)
+        val numberTextView = requireTextView(R.id.tv_number)
+        requireTextView(R.id.tv_number_title)
+        val profitTextView = requireTextView(R.id.tv_profit)
+        requireTextView(R.id.tv_profit_title)
+        val rangeTextView = requireTextView(R.id.tv_range)
         // Kept alongside tv_range, unlike the other title labels, so this title is passed into the
         // binding.
-        val rangeTitleTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_range_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_range_title)}")
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_rank_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_rank_title)}")
-        val singleProfitTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_single_profit) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_single_profit)}")
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_single_profit_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_single_profit_title)}")
-        val stopTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_stop) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_stop)}")
+        val rangeTitleTextView = requireTextView(R.id.tv_range_title)
+        requireTextView(R.id.tv_rank_title)
+        val singleProfitTextView = requireTextView(R.id.tv_single_profit)
+        requireTextView(R.id.tv_single_profit_title)
+        val stopTextView = requireTextView(R.id.tv_stop)
         // Kept alongside tv_stop, the same as tv_range_title, while the trigger and profit titles
         // below are only checked.
-        val stopTitleTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_stop_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_stop_title)}")
-        val tagBuySellTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_tag_buy_sell) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_tag_buy_sell)}")
-        val tagMultipleTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_tag_multiple) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_tag_multiple)}")
+        val stopTitleTextView = requireTextView(R.id.tv_stop_title)
+        val tagBuySellTextView = requireTextView(R.id.tv_tag_buy_sell)
+        val tagMultipleTextView = requireTextView(R.id.tv_tag_multiple)
         // Of the three tag views only tv_tag_type is dropped; tv_tag_buy_sell and tv_tag_multiple
         // above are passed on.
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_tag_type) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_tag_type)}")
-        val totalProfitTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_total_profit) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_total_profit)}")
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_total_profit_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_total_profit_title)}")
-        val triggerTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tv_trigger) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_trigger)}")
+        requireTextView(R.id.tv_tag_type)
+        val totalProfitTextView = requireTextView(R.id.tv_total_profit)
+        requireTextView(R.id.tv_total_profit_title)
+        val triggerTextView = requireTextView(R.id.tv_trigger)
         // This is the last of 44 lookups, 12 of them presence-only, so 32 child views reach the
         // constructor.
-        ViewBindings.findChildViewById<TextView>(root, R.id.tv_trigger_title) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_trigger_title)}")
+        requireTextView(R.id.tv_trigger_title)
         // Arguments are positional and follow the lookup order with the discarded views skipped,
         // so inserting a new view means matching the binding's parameter order; swapping two
         // TextViews would still compile but bind the wrong views. The cast throws
